When the countdown in the first order dialog runs out, nothing happens. The dialog stays open, its buy button still passes taps on, and the screen that opened it is never told that the offer has ended.

A caller should be able to ask for the dialog to close itself at that moment, and separately to be notified of it. Both must also work when the countdown starts at zero. A dialog dismissed earlier, or one given a negative time, reports nothing. Callers that ask for neither keep today's behaviour.

The dialog exists to put a time limit on an offer, but the end of that limit has no effect. `CountdownTicker` redraws the `CountdownView` on each tick, and its `onFinish` has an empty body. The moment the offer expires is therefore known inside this class and then dropped. The dialog stays on screen with the last drawn value, and the buy button keeps passing taps to the caller's listener as if time were left.

A caller cannot fill this gap cleanly from outside. The only listener the dialog offers is `OnBuyClickListener`, and the timer is held in the private field `countDownTimer`. The goods detail activity builds the dialog with a remaining time, sets a buy listener and shows it. To learn about the end it would have to run a second timer beside this one, and the two could drift apart.

I add two independent settings. `setDismissOnCountdownEnd` makes the dialog close itself, and `setOnCountdownEndListener` tells the caller. They are separate because the needs differ: one screen may only want the stale dialog gone, while another may want to refresh a price and leave the dialog open. Both are off by default, so a caller that sets neither still gets a dialog that stays open at the end.

I considered always closing the dialog in `onFinish`, which would be shorter. That would change what the current caller gets without its asking, and some users could lose a dialog they are reading. New constructor parameters would also work, but the class already takes its buy listener through a setter, so setters fit better and leave the constructor call untouched.

The awkward case is a countdown of zero, which the check `countdownTime!! >= 0` lets through. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, and here the timer is started from `onCreate`. `Dialog.show()` runs `onCreate` before it attaches the window, so `isShowing` is still false then and `dismiss()` has no window to close. If `onFinish` simply called `dismiss()`, the platform would carry on and show the dialog anyway, and it would stay there with its countdown already over.

For that reason `onFinish` goes through `handleCountdownEnd`, which first looks at `isShowing`. If the dialog is not yet on screen, it sets `countdownEndPending` and returns. Once `super.show()` has returned, `show` finds the flag set and calls `handleCountdownEnd` again, this time with a window that can be closed. The same path covers a caller that uses `create()` early and lets the time run out before calling `show()`.

Take a dialog built with 5000 and asked to close itself. Under the present lines the view starts at 5000, ticks about once a second, and after five seconds `onFinish` does nothing, so the dialog remains. Under the new lines `onFinish` finds `isShowing` true, `dismiss()` runs, and a listener, if one is set, is called once afterwards. With 0, the present lines show a dialog at zero that stays open. The new lines record the end during creation and close the dialog as soon as `super.show()` is done, probably before the user sees a frame of it.

The order inside `handleCountdownEnd` is deliberate: it closes first and notifies second. A listener that opens another dialog then does not stack it on top of the expired one, and `isShowing` already tells the listener the final state. If the listener calls `dismiss()` itself, that is harmless, because cancelling a finished timer and dismissing a closed dialog both do nothing. The pending flag is cleared before either step, so a later `show()` cannot report the same end twice.

The timer can also end while the activity is going away. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached, and a listener that touches the screen at that point is no better. `show` already asks `ActivityStateUtils.isFinishedOrDestroyed(activity)` for this purpose, so `handleCountdownEnd` asks the same question and does nothing if the answer is yes. A dialog dismissed before the end needs no extra handling: `dismiss` cancels the timer, so `onFinish` never runs.

A negative time fails the `>= 0` check, so with -1 no timer starts and neither setting has any effect. I keep it that way, because no countdown ran and reporting its end would be misleading. I also leave the drawn value alone: the view keeps what the last tick drew, as it does today. The class header, the note above the check and the description of `CountdownTicker` all need updating, since `onFinish` is no longer empty and a zero-length timer now matters for a further reason.

A test should pin down five cases. With 5000 and only the closing option, the dialog is gone after the end; with only the listener, it is called exactly once and the dialog is still showing. With 0 and both settings, the dialog is not showing once `show()` returns, and the listener has been called once. Dismissing halfway produces no call. With neither setting, the dialog is still showing after the end, which protects the existing caller.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width dialog that counts down from the given milliseconds and passes taps
  * on its buy button to a listener set by the caller. onCreate sizes the window, binds the button
  * and then starts a CountDownTimer, and each tick of that timer redraws the CountdownView. dismiss
- * cancels the timer and stops the view before closing. show does nothing once the owning activity
- * is finished or destroyed.
+ * cancels the timer and stops the view before closing. When the countdown runs out, the dialog
+ * closes itself if setDismissOnCountdownEnd asked for it, and then tells the listener given to
+ * setOnCountdownEndListener; with neither set it stays open. show does nothing once the owning
+ * activity is finished or destroyed, and the end of the countdown is ignored then as well.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -25,9 +27,18 @@
     private val activity: BaseActivity = context
     private var buyClickListener: OnBuyClickListener? = null
     private var countDownTimer: CountDownTimer? = null
+    private var countdownEndListener: OnCountdownEndListener? = null
+    private var dismissWhenCountdownEnds = false
+    // True when the countdown ran out before the dialog was on screen; show then handles the end.
+    private var countdownEndPending = false
     // 购买按钮点击事件监听器
     interface OnBuyClickListener {
         fun onClick(view: View)
+    }
+
+    // 倒计时结束事件监听器
+    interface OnCountdownEndListener {
+        fun onCountdownEnd()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +65,8 @@
 
     fun startCountdown() {
         // Zero passes this check, so a dialog built with the default shows zero and runs a
-        // zero-length timer; negative values leave the view as laid out.
+        // zero-length timer, which ends inside start() while the dialog is still being created;
+        // negative values leave the view as laid out and never count as a countdown that ended.
         if (countdownTime!! >= 0) {
             // Draws the full starting time at once rather than waiting for the timer's first tick.
             findViewById<CountdownView?>(R.id.tv_time_down)?.updateShow(countdownTime)
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Ticks every 1000 ms; as an inner class it reaches the dialog's findViewById. onFinish is
-     * empty, so the view keeps whatever the last tick drew.
+     * Ticks every 1000 ms; as an inner class it reaches the dialog's findViewById. onFinish draws
+     * nothing, so the view keeps whatever the last tick drew; it only hands the end of the
+     * countdown to the dialog.
      */
     inner class CountdownTicker(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -85,6 +98,7 @@
         }
 
         override fun onFinish() {
+            handleCountdownEnd()
         }
     }
 
@@ -93,9 +107,39 @@
         this.buyClickListener = onBuyClickListener
     }
 
+    /**
+     * Sets the listener told once when the countdown runs out. It is not called if the dialog is
+     * dismissed earlier or was given a negative time. Set it before show, because a countdown of
+     * zero ends while the dialog is being shown.
+     */
+    fun setOnCountdownEndListener(@NonNull onCountdownEndListener: OnCountdownEndListener) {
+        this.countdownEndListener = onCountdownEndListener
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the countdown runs out. Off by default. The
+     * dialog closes before the countdown end listener is called.
+     */
+    fun setDismissOnCountdownEnd(dismissOnCountdownEnd: Boolean) {
+        this.dismissWhenCountdownEnds = dismissOnCountdownEnd
+    }
+
+    private fun handleCountdownEnd() {
+        // dismiss has no effect until the window is attached, so an early end waits for show.
+        if (!isShowing) {
+            countdownEndPending = true
+            return
+        }
+        countdownEndPending = false
+        if (ActivityStateUtils.isFinishedOrDestroyed(activity)) return
+        if (dismissWhenCountdownEnds) dismiss()
+        countdownEndListener?.onCountdownEnd()
+    }
+
     override fun show() {
         if (ActivityStateUtils.isFinishedOrDestroyed(activity)) return
         super.show()
+        if (countdownEndPending) handleCountdownEnd()
     }
 
     override fun dismiss() {
